When the player leaves the game mid-round, for example by switching apps or taking a call, the monster's health keeps draining in the background. The health reaches zero while nobody is watching, and a fail is added to the score. The player had no chance to react.

A round should freeze while the game is not in front. When the player returns, the health should continue from where it stopped, with the score untouched. A round that had already ended must not start draining again. Without this, the fail counter loses its meaning on a phone, where interruptions are routine.

Today the drain runs on a java.util.Timer that onCreateView creates once. The countdown's UI runnable schedules a task on it every REFRESH_TIME milliseconds. That task subtracts getDamage, clamps at zero, updates the LifeView and the health text, and posts showResult(false) once health hits zero. It stops only in two cases: showResult cancels the timer, or the task itself finds isAdded() false. A paused activity still has its fragment added, so isAdded() stays true. When the app goes to the background, the drain keeps going on its own thread until the round is lost, and mListener.setScore(false) records a fail the player never saw.

Here is how fast that happens. At level 5 the rate is 465 + 5 * 32 = 625 per second, so one tick removes 625 * r * 50 / 1000 = 31.25 * r. Above twice the smite damage (1020), r lies in [0, 2) and averages 1. Starting from 5250 health, it takes about 4230 / 31 ≈ 136 ticks, or roughly seven seconds, to reach the fast zone. After that r lies in [1, 5) and the last thousand points go in well under a second. A player who looks away for ten seconds comes back to a red fail every time. With the change, onPause stops the drain. If the player leaves at, say, 3100 health, the bar still reads 3100 on return and the drain resumes from there.

The fragment lifecycle is the natural hook, so I override onPause and onResume. onPause sets a paused flag and cancels the timer. A cancelled Timer cannot take new tasks, which is the constraint the old onCreateView comment pointed out, so resuming needs a fresh Timer. That means drain scheduling has to be repeatable. I move the anonymous drain task out of the countdown runnable into its own private method. The method looks up the health text view, assigns a new Timer to the timer field, and schedules the same task with the same WAIT_START_TIME and REFRESH_TIME. Because the field is reassigned each time, showResult's timer.cancel() and the task's own timer.cancel() on detach still reach whichever timer is live. I also drop the eager new Timer() from onCreateView: it would otherwise start a thread that is never used. onPause checks the field for null, since a pause can arrive before the countdown has ever started a drain.

I considered pausing the Timer in place instead of cancelling it, or having the drain task skip ticks while a flag is set. Timer has no pause operation. A skipping task would keep a thread waking twenty times a second for nothing, and it would still need care around the health read. Cancelling and recreating is cheaper and fits how showResult already stops the drain.

The countdown needs one extra piece of state. The countdown Timer keeps ticking while the app is paused, and its final runnable is posted to the UI thread. That runnable may execute while the fragment is paused, and starting the drain there would undo the pause. So the runnable now records that the drain is due and starts it only if not paused. onResume then starts the drain only if three things hold: the fragment was actually paused, the drain is due, and no result has been shown. The first onResume after creation finds paused false and the drain not yet due, so it does nothing and the normal countdown flow is unchanged. The resultShown check keeps a finished round finished. Coming back to a result screen must not restart the health loss behind the refresh button.

There is one edge I accept rather than solve. If the player leaves during the three-second countdown, the countdown finishes in the background. On return the smite button is already visible and the drain starts immediately, without a fresh countdown. The player still starts at full health, so nothing is lost, and replaying the countdown would mean resetting countdownCount and rebuilding that Timer, which is more than this feature needs.

A drain tick that is running while onPause cancels the timer can still finish. Timer.cancel does not interrupt a running task, so at most one extra tick's damage lands, and any runnable it posted still executes. If that tick drove health to zero, the fail is legitimate, because the health really ran out before the pause took effect. resultShown already guards against a second result.

Threading does not change. onPause, onResume and the countdown runnable all run on the UI thread, so the two new booleans are only touched there. The drain task keeps reading currentHealth and maxHealth exactly as before. The new method runs on the UI thread in both callers, so getView() is safe there. In onResume the view exists, because the fragment is resumed only after onViewCreated.

A test should cover four cases. First, pausing after the countdown freezes currentHealth, and resuming continues from that value rather than maxHealth. Second, pausing during the countdown leaves health at maxHealth until resume. Third, resuming after a success or fail does not change currentHealth or call setScore again. Fourth, a plain first resume with no pause behaves exactly as today.

@@ -69,6 +69,14 @@
      * Never reset in this class, so each fragment instance reports at most one result.
      */
     private boolean resultShown;
+    /**
+     * True while the fragment is paused; the drain does not run then.
+     */
+    private boolean paused;
+    /**
+     * Set once the countdown has finished, so a resume knows the drain should be running.
+     */
+    private boolean drainStarted;
 
     private final static int FAIL_WAIT = 1000;
 
@@ -82,9 +90,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-
-        // Shared by the drain task and showResult; once cancelled, a Timer cannot take new tasks.
-        timer = new Timer();
 
         return rootView;
     }
@@ -146,43 +151,11 @@
                                 textCountdown.setVisibility(View.GONE);
                                 smite.setVisibility(View.VISIBLE);
 
-                                // Each 50 ms tick subtracts getDamage, clamps at 0 and hands the
-                                // value to LifeView, which redraws through postInvalidate.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        currentHealth -= getDamage();
-                                        if (currentHealth < 0)
-                                            currentHealth = 0;
-
-                                        lifeView.update(currentHealth);
-
-                                        if (isAdded()) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    healthText.setText(currentHealth + "/" + maxHealth);
-                                                }
-                                            });
-
-                                            // Health at zero always scores a fail, because
-                                            // showResult counts only health above zero as a
-                                            // success.
-                                            if (currentHealth <= 0) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showResult(false);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            // Once the fragment is detached, the drain stops like
-                                            // the countdown.
-                                            timer.cancel();
-                                        }
-                                    }
-                                }, WAIT_START_TIME, REFRESH_TIME);
+                                // If the fragment was paused meanwhile, onResume starts the
+                                // drain instead.
+                                drainStarted = true;
+                                if (!paused)
+                                    startDrain();
                             }
                         });
                         // Ends the countdown after its last tick so it stops decrementing below
@@ -192,6 +165,53 @@
                 }
             }
         }, WAIT_START_TIME, 1000);
+    }
+
+    /**
+     * Drains health from its current value on a fresh Timer, since a cancelled one cannot take
+     * new tasks. Called on the UI thread.
+     */
+    private void startDrain() {
+        final TextView healthText = getView().findViewById(R.id.main_healthtext);
+        // Shared by the drain task and showResult, which cancel whichever Timer is current.
+        timer = new Timer();
+        // Each 50 ms tick subtracts getDamage, clamps at 0 and hands the
+        // value to LifeView, which redraws through postInvalidate.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                currentHealth -= getDamage();
+                if (currentHealth < 0)
+                    currentHealth = 0;
+
+                lifeView.update(currentHealth);
+
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            healthText.setText(currentHealth + "/" + maxHealth);
+                        }
+                    });
+
+                    // Health at zero always scores a fail, because
+                    // showResult counts only health above zero as a
+                    // success.
+                    if (currentHealth <= 0) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(false);
+                            }
+                        });
+                    }
+                } else {
+                    // Once the fragment is detached, the drain stops like
+                    // the countdown.
+                    timer.cancel();
+                }
+            }
+        }, WAIT_START_TIME, REFRESH_TIME);
     }
 
     private void showResult(final boolean isSmited) {
@@ -331,6 +351,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The round freezes while the fragment is not in front, so health cannot run out unseen.
+        paused = true;
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Continues from the health the drain stopped at, unless the round has already ended.
+        if (wasPaused && drainStarted && !resultShown)
+            startDrain();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach; each null check elsewhere calls onAttach to restore it before use.
